ConditionFilter treats an unmetered network as good enough as soon as it is connected, not blocked and not metered. A Wi-Fi network that has no validated internet access therefore satisfies the unmetered constraint, although on API 26 and later the same state fails the plain connected constraint. Work that needs a real connection can then start where it cannot succeed. Whoever creates a filter for the unmetered kind should be able to ask, at construction, that the network also be validated, following the same API level rule as the connected kind. Filters created as they are today must keep giving the same answers.

The answers of accepts are inverted, so I need to keep the direction straight: true means the observed state does not satisfy the constraint. For kind 2 the result is true when the network is blocked, when it is not connected, or when the API level is at least 26 and the state is not validated. For kind 3 the result is true when the network is not connected, is metered, or is blocked. The comment there says outright that validation is ignored.

That leaves an odd gap between the two network kinds. An unmetered network sounds like the stricter demand, yet a state can pass it while failing the plain connected one. The typical case is Wi-Fi behind a sign-in page, or an access point whose uplink is down: connected, unmetered, not blocked, and not validated. Work waiting for such a network is probably a large transfer, which is precisely the work that gains nothing from starting there.

I don't want to simply add the validation test to kind 3 for everyone. An unmetered network without internet access can be perfectly useful, for instance when the work talks to a device on the local network, and existing filters would suddenly hold such work back. The present comment also reads as if ignoring validation is a deliberate choice. So this has to be something the creator of the filter asks for, with the current behaviour as the default.

The code suggests one other route, a further kind value for a validated unmetered network. The header rules that out: any value other than 0 to 3 already means storage not low, so whichever number I took would change meaning for a caller who passes it for storage. It would also mean repeating the unmetered choice in every switch. A boolean beside kind fits better, because the constraint being checked is still the unmetered one and only its test becomes tighter.

I therefore keep the two-argument constructor with its signature and let it delegate to a new three-argument one with false. The flag is stored in a public final field called requiresValidation, in the same manner as kind. Callers of the existing constructor compile as before and get a filter whose flag is false, so the extra term in kind 3 can never become true for them.

The API level condition has to come along. Kind 2 looks at isValidated only from API 26, and the sensible reading is that the value is probably not dependable enough on older versions. If kind 3 tested it without that gate, a filter with the option could refuse every unmetered network on an old device and the work would never run. I move the gated test into a small private helper, lacksValidation, and use it for both kinds, so the two rules cannot drift apart. For kind 2 this is the same expression evaluated at the same point, after the blocked and connected checks, so its results stay as they are.

Take a state with isConnected true, isMetered false, isBlocked false and isValidated false on API 30. Under the present lines kind 3 evaluates three false terms and returns false, meaning the constraint is satisfied. Under the new lines a filter built with two arguments still returns false, since requiresValidation is false. A filter built with kind 3 and true reaches lacksValidation, which gives true, so accepts returns true and the network is turned down. On API 25 the helper gives false, and both filters return false.

With isValidated true and the other values unchanged, kind 3 returns false with or without the option on any API level. A metered state returns true in every case, as it does now, because that term comes before the new one. The option can only turn a false into a true, never the reverse, which makes it easy to reason about.

The flag has no sensible meaning for charging, battery or storage, and kind 2 already checks validation wherever the platform level allows it. I considered throwing for those combinations, but since the class already accepts any int as a kind, a harmless extra argument doesn't deserve an exception. The field is simply not read outside kind 3, and the documentation says so. The number that getSize returns for kind 3 stays 7, since the constraint behind it is the same. The header, the class comment and the comment in the kind 3 branch all need to mention the option, the last one because its claim that validation is ignored stops being true.

A test should pin kind 3 with the unvalidated state above for both settings of the flag, on an API level of 26 or more and on one below it. It should also confirm that the two-argument constructor leaves requiresValidation false, and that kind 2 returns true for the same state from API 26 and false below. One thing to weigh when turning the option on is that a network may lose validation for a moment; the observer probably reports that as a new state, so running work may be interrupted. That is one more reason to leave it off by default.

@@ -3,7 +3,8 @@
  * low, 2 a connected network, 3 an unmetered network, and any other value storage not low.
  * isSupported tells whether a WorkSpec requires that constraint. accepts turns a value observed
  * through the ObservableValueHolder given to the superclass into a yes or no, and returns true
- * when that state does not satisfy the constraint.
+ * when that state does not satisfy the constraint. A filter of kind 3 can be told at construction
+ * to require a validated network as well; unless told so, it does not look at validation.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * kind picks the WorkSpec constraint used by isSupported, the test used by accepts, and the size
- * returned by getSize.
+ * returned by getSize. requiresValidation tightens the test used by accepts for kind 3 and changes
+ * nothing else.
  */
 public final class ConditionFilter extends PagedDataSource {
     /**
@@ -22,9 +24,30 @@
      */
     public final int kind;
 
+    /**
+     * Whether an unmetered network must also be validated to satisfy the constraint. Only kind 3
+     * reads this. Kind 2 always checks validation on API 26 and later, and the remaining kinds do
+     * not observe a network.
+     */
+    public final boolean requiresValidation;
+
+    /**
+     * Creates a filter that does not require validation for kind 3.
+     */
     public ConditionFilter(ObservableValueHolder observableValueHolder, int i) {
+        this(observableValueHolder, i, false);
+    }
+
+    /**
+     * Creates a filter that can require validation for kind 3. Passing true keeps work off
+     * unmetered networks without working internet access, such as Wi-Fi behind a sign-in page.
+     * Leave it false for work that only needs the local network. For other kinds the value is
+     * stored but has no effect.
+     */
+    public ConditionFilter(ObservableValueHolder observableValueHolder, int i, boolean z) {
         super(observableValueHolder);
         this.kind = i;
+        this.requiresValidation = z;
     }
 
     @Override
@@ -79,12 +102,14 @@
                 // is not checked there.
                 NetworkState networkState = (NetworkState) obj;
                 return (networkState.isBlocked || !networkState.isConnected
-                        || Build.VERSION.SDK_INT >= 26 && !networkState.isValidated) ? true : z;
+                        || lacksValidation(networkState)) ? true : z;
             case 3:
                 NetworkState networkState2 = (NetworkState) obj;
-                // Unlike kind 2, validation is ignored here, but a metered connection makes the
-                // result true.
-                return (!networkState2.isConnected || networkState2.isMetered || networkState2.isBlocked) ? true : z;
+                // Unlike kind 2, a metered connection makes the result true, and validation is
+                // ignored unless requiresValidation is set. With it set, the API 26 limit applies
+                // here too.
+                return (!networkState2.isConnected || networkState2.isMetered || networkState2.isBlocked
+                        || this.requiresValidation && lacksValidation(networkState2)) ? true : z;
             default:
                 if (((Boolean) obj).booleanValue()) {
                     z2 = false;
@@ -111,4 +136,12 @@
                 return 9;
         }
     }
+
+    /**
+     * Tells whether the state has to be treated as not validated. Below API 26 this is always
+     * false, so a missing validation never counts against a network there.
+     */
+    private static boolean lacksValidation(NetworkState networkState) {
+        return Build.VERSION.SDK_INT >= 26 && !networkState.isValidated;
+    }
 }
